Subclasses of DepositModuleBase only get a tab index when the user switches tabs. The same index means a different page depending on whether the first-deposit tab was built, so every subclass has to redo that offset from extra, and a mistake silently acts on the wrong page. Let subclasses find out which page a tab position stands for. Existing subclasses must keep working unchanged.

The only thing a subclass learns about a tab change is the Int passed to onTabSelected. Its comment already admits the trouble: position follows the order built by onViewCreated, and every tab after day sits one place lower when extra is not 0. The base class knows which pages it has just built, but it hands that knowledge on only as a sentence in a comment. DepositLaPage takes extra from its own caller and passes it on, so one subclass may well have to deal with both layouts.

Take position 2. With extra 0 the order is day, first, card, coin, exchange, so 2 is the card page. With extra 1 the first-deposit page is absent, so 2 is the coin page. Today onTabSelected(2) looks identical in both cases, and the subclass must consult extra to tell them apart. With the new tabKinds list, tabKinds[2] is TabKind.CARD in the first case and TabKind.COIN in the second. Position 0 is TabKind.DAY either way.

I want to leave onTabSelected(position: Int) as it is, because it is abstract and changing its signature would break the existing subclass. A second callback carrying the kind would also be possible, but then one tab change would arrive through two methods, and the kind would be available only at that moment. A readable list indexed by position answers the question inside onTabSelected and anywhere else a subclass holds a position. An enum suits the entries because a when over it can be checked for exhaustiveness, which bare integers do not allow.

I fill the list in onViewCreated after the last page has been created and before setTabs receives items and views, so it is ready by the time the tab strip has its pages. Whether FIRST is included depends on firstAdapter being non-null rather than on a second comparison of extra, so the list reflects whether that page was actually built. The remaining risk is that the list restates the creation order by hand, so someone who reorders the pages has to reorder the list too. A comment beside it says so. The property is lateinit with a private setter: subclasses can read it but not replace it, and reading it before onViewCreated has assigned it throws instead of returning an empty list that looks valid. An index outside the list throws as well, which is reasonable for a position that matches no tab.

A test should build the page once with extra 0 and once with another value. It should expect DAY, FIRST, CARD, COIN, EXCHANGE in the first case and the same sequence without FIRST in the second. It should also check that the list is as long as the items given to setTabs, since that would catch a page added later without its kind.

@@ -62,6 +62,25 @@
      */
     var exchangeCode: String? = null
 
+    /**
+     * Names the pages independently of their position in the tab strip.
+     */
+    enum class TabKind {
+        DAY,
+        FIRST,
+        CARD,
+        COIN,
+        EXCHANGE
+    }
+
+    /**
+     * The kind of each tab, indexed by tab position. FIRST is missing when the first-deposit tab
+     * was not built. Like the lateinit adapters, this throws if read before onViewCreated has
+     * assigned it.
+     */
+    lateinit var tabKinds: List<TabKind>
+        private set
+
     override fun onViewCreated() {
         super.onViewCreated()
         val views = ArrayList<View>()
@@ -96,6 +115,15 @@
 
         //余额兑换
         createExchangeItem(inflater, views, items, 20, R.string.deposit_exchange)
+        // Keep this in the same order as the create calls above, so that index i here describes
+        // index i in both lists.
+        tabKinds = listOfNotNull(
+            TabKind.DAY,
+            TabKind.FIRST.takeIf { firstAdapter != null },
+            TabKind.CARD,
+            TabKind.COIN,
+            TabKind.EXCHANGE
+        )
         // This runs only after every helper has appended, so both lists have the same length when
         // they reach the tab strip.
         binding.tab.setTabs(binding.viewPager, items, views)
@@ -315,7 +343,7 @@
 
     /**
      * position is the tab index in the order built by onViewCreated. Every tab after day sits one
-     * place lower when extra is not 0.
+     * place lower when extra is not 0, so use tabKinds[position] to find out which page it is.
      */
     abstract fun onTabSelected(position: Int)
 
